When cancelling a game profile binding, the caller cannot tell where a failure came from. A failing code copied from the server looks the same as the client's own -4 for a missing reply. If the reply body cannot be decoded, the result is returned as it was constructed, so it may even read as success.

The result should say whether its code and message are the server's own answer, come from a reply with no result, or come from an undecodable reply. An undecodable reply should always be reported as a failure, with its own code and message.

Today parseResponse builds a fresh Result and tries to decode the body into a CancelUserGameProfileRsp. There are three outcomes. If the reply decodes and has a result field, the server's code is copied, and for a nonzero code the server's error text is copied too, or the fixed "CancelUserGameProfileRsp error" when error_msg is absent. If the reply decodes to null or has no result field, the code becomes -4 and the message "CancelUserGameProfileRsp Srv Fail". If decoding throws an IOException, only the stack trace is logged and the Result comes back untouched.

That last branch is the real gap. The Result carries whatever ProtocolResult gives a new instance, which is probably a zero code and no message; that still has to be checked in the base class. If so, the screen that handles the reply in its onSuccess callback would treat a garbled body as a successful cancel. Even with some other default, the caller has no way to know that nothing was decoded.

The second gap is that -4 is a bare literal and only the code carries meaning. A server is free to return -4 or any other negative number itself, so a caller that wants to retry on a local transport-like failure, but show the server's message on a real refusal, has nothing reliable to branch on. The file's own job is to turn this one reply into a Result, so the Result is the right place to say where its numbers came from.

I considered folding everything into the code alone: reserve -4 and a new -5 as local codes and tell callers to compare against them. The collision problem above makes that unreliable. A separate source field on Result does not depend on which numbers the server happens to use. I still name the two local codes as public constants, CODE_SRV_FAIL and CODE_DECODE_FAIL. That lets callers and tests compare against names instead of repeating -4, and the missing-reply branch uses the constant so the value stays exactly -4.

The source field gets three values. SOURCE_SERVER is the default, so the success branch and the nonzero-server-code branch need no change at all: a decoded reply with a result field keeps SOURCE_SERVER automatically. SOURCE_EMPTY_REPLY is set next to the -4 assignment. SOURCE_UNDECODABLE is set in the catch block. There the code becomes CODE_DECODE_FAIL, -5, and the message becomes "CancelUserGameProfileRsp Decode Fail", matching the wording of the existing "Srv Fail" text. A small isFromServer method wraps the common check so callers need not compare constants.

Nothing about the request side changes. The cmd and subcmd values, the encoding of Param, and the log tags stay as they are. The reply is still read the same way, so no protocol that the server relies on moves. The caller that builds a Param from a user id and two version numbers, sends it, and receives a Result in onSuccess still compiles unchanged. It gets the same code and message in every case except the undecodable one. That one now reads as a failure, which is the point of the task and is stated there.

Edge cases: parseFrom throws before any field is assigned, so the catch block never overwrites a half-filled Result; it sets all three values itself. A reply that decodes to null and one whose result field is null both land in the same branch and both get SOURCE_EMPTY_REPLY, as they share -4 today. A server reply with result -5 keeps its -5 and SOURCE_SERVER, and the source field is what keeps it apart from a local decode failure. The comment in the catch block currently describes the untouched-result behaviour. It, and the file header that says Result carries only the inherited code and message, become false and have to be rewritten.

Two examples. Take a reply that decodes with result 3 and no error_msg. Today it gives code 3 and "CancelUserGameProfileRsp error". Afterwards it gives the same code and message, and source is SOURCE_SERVER, so isFromServer is true. Now take a body of random bytes that makes parseFrom throw. Today it gives a Result with its constructed values, probably code 0. Afterwards it gives code -5, message "CancelUserGameProfileRsp Decode Fail", source SOURCE_UNDECODABLE and isFromServer false.

A test should feed parseResponse four bodies: a reply with result 0, a reply with a nonzero result and an error_msg, an empty reply, and bytes that cannot be decoded. For each it should check code, message and source. The empty reply must still give exactly -4 and "CancelUserGameProfileRsp Srv Fail". The server reply with a nonzero code must keep that code and text with SOURCE_SERVER. The undecodable body must give -5 and never 0.

The change stays inside this protocol and its nested Result. That is where the reply is interpreted and where the three outcomes already exist; the new fields just make the existing branching visible to callers.

@@ -2,7 +2,9 @@
  * Client protocol that cancels a user's game profile binding over the protobuf-over-HTTP base
  * class. encodeParam turns a Param into a serialized CancelUserGameProfileReq. getCmd and
  * getSubCmd supply the pair 24578 and 5. parseResult decodes the reply into a Result that carries
- * only the inherited result code and error message.
+ * the inherited result code and error message, plus a source telling whether they are the
+ * server's own answer, come from a reply without a result, or from a reply that could not be
+ * decoded.
  */
 package com.tencent.wegame.account_bind.protocol;
 
@@ -47,6 +49,25 @@
 
     public static class Result extends ProtocolResult {
 
+        /** Code set locally when the reply is missing or carries no result field. */
+        public static final int CODE_SRV_FAIL = -4;
+        /** Code set locally when the reply body cannot be decoded. */
+        public static final int CODE_DECODE_FAIL = -5;
+
+        /** result and errMsg were copied from the server's reply. */
+        public static final int SOURCE_SERVER = 0;
+        /** The reply decoded to nothing or carried no result field. */
+        public static final int SOURCE_EMPTY_REPLY = 1;
+        /** The reply body could not be decoded. */
+        public static final int SOURCE_UNDECODABLE = 2;
+
+        /** Where result and errMsg come from, one of the SOURCE_ values. */
+        public int source = SOURCE_SERVER;
+
+        /** True when result and errMsg are the server's own answer rather than a local failure. */
+        public boolean isFromServer() {
+            return source == SOURCE_SERVER;
+        }
     }
 
     @Override
@@ -87,8 +108,9 @@
         try {
             CancelUserGameProfileRsp response = WireProvider.getWire().parseFrom(responseBody, CancelUserGameProfileRsp.class);
             // A missing reply, or a reply without a result field, is treated as a server failure
-            // with code -4. Otherwise the server's code is copied, and a nonzero code takes the
-            // server's error text, falling back to a fixed message when error_msg is absent.
+            // with code -4 and source SOURCE_EMPTY_REPLY. Otherwise the server's code is copied
+            // with source SOURCE_SERVER, and a nonzero code takes the server's error text, falling
+            // back to a fixed message when error_msg is absent.
             if (response != null && response.result != null) {
                 result.result = response.result.intValue();
                 if (result.result != 0) {
@@ -98,14 +120,18 @@
                 }
             } else {
                 TLog.e("robin|CancelUserGameProfileProtocol", "CancelUserGameProfileRsp_Srv_Fail");
-                result.result = -4;
+                result.result = Result.CODE_SRV_FAIL;
                 result.errMsg = "CancelUserGameProfileRsp Srv Fail";
+                result.source = Result.SOURCE_EMPTY_REPLY;
             }
 
         } catch (IOException e) {
-            // On a decode failure only the stack trace is logged, and the Result is returned with
-            // whatever values it was constructed with.
+            // A body that cannot be decoded is reported as a local failure with its own code and
+            // source, so it is never mistaken for a successful cancel.
             TLog.printStackTrace(e);
+            result.result = Result.CODE_DECODE_FAIL;
+            result.errMsg = "CancelUserGameProfileRsp Decode Fail";
+            result.source = Result.SOURCE_UNDECODABLE;
         }
 
         return result;
